filterVisibleKeys is documented so that only String keys can end up in the result. In practice, a usable entry whose key is not a String makes the whole call fail with a ClassCastException as soon as the key is handed to the callback. A map with one stray non-String key therefore yields nothing at all instead of the usable String keys.

Non-String keys should be left out quietly and never reach the callback. String keys should be filtered exactly as today, in the map's order. Behaviour for null keys, missing flags and hidden or disabled entries should not change.

filterVisibleKeys works in two passes. The first pass walks the map's entries, reads each value as EntryFlags and keeps the entries that are neither disabled nor hidden. It keeps them in a LinkedHashMap so the source order survives. The second pass walks the kept keys, casts each one to String, hands it to the Action1 callback, casts the result to Boolean, and collects the accepted keys into an ArrayList.

The comment over that cast says only String keys can pass. That describes a filter, but the code does not filter. A kept key that is not a String fails the `(String) obj` cast with a ClassCastException before the callback is invoked. The exception leaves the method, so every key already collected in `al` is lost too. One odd entry anywhere in the map turns a filtering helper into a crash.

Here is an example. Take a map {A: enabled, 7: enabled}, where 7 is an Integer, with a callback that accepts everything. The first pass keeps both entries, because both flags say enabled and not hidden. The second pass adds A to `al`, then reaches 7 and throws on the cast, so the caller gets no list at all. The wanted result for the same input is [A].

A map with only non-String usable keys, such as {1: enabled}, throws today. After the fix it returns an empty list, which matches the comment's promise that such keys cannot pass.

I check the key type in the second pass, immediately before the cast, and skip the key when it is not a String. This is the smallest place where the cast is actually at risk. It also leaves the first pass untouched.

That matters because the first pass has a deliberate behaviour documented in its own comment: a null EntryFlags yields a null `disabled`, and that null is handed to `Intrinsics.requireValue` before the unboxing. If I moved the type check into the first pass, in front of the flags handling, a non-String key with null flags would silently escape that check. That is a behaviour change nobody asked for. Keeping the check in the second pass means such an entry still meets requireValue exactly as it does now.

I also considered skipping non-String entries in the first pass after the flags test, before `result.put`. That would work as well, but it spreads the key handling across both loops. The cast and its guard belong next to each other, so anyone reading the callback loop can see at once why the cast is safe.

Null keys need care. A LinkedHashMap accepts a null key, and `(String) null` is a legal cast. Today a usable entry with a null key therefore reaches the callback with null, and the callback decides. A plain `instanceof String` test is false for null, so it would quietly start dropping such keys. To keep today's result for them, the guard skips a key only when it is non-null and not a String. A null key still goes to the callback exactly as before.

The callback's own contract does not change. It still receives each usable String key in map order and still has to return a Boolean. It is never called for a key it could not have received anyway. Before, the cast threw before the invoke, so the callback never saw a non-String key under the present code either. No call that happens today disappears.

Accepted String keys keep their order, because the second pass still iterates `result.keySet()` of the LinkedHashMap and appends to `al` in that order. Skipping a key with `continue` does not disturb the position of any later key.

Results and exceptions stay the same for all current inputs except the one that crashed. Maps whose usable keys are all Strings or null produce the same list as today, with the same callback calls in the same order. An entry with null flags still fails at requireValue. A callback returning something other than a Boolean still fails at the Boolean cast. Only the ClassCastException from a non-String key becomes a skip.

The method's doc comment should state this, since a caller relying on the old exception would notice the difference. I extend the existing example with the mixed-key case giving [A]. I also replace the comment above the cast so that it says why non-String keys are skipped and that null keys still reach the callback. As it stands that comment would stay half true: String keys are the only non-null ones that pass, but the reason given is the cast itself.

A test should pin down four things. The mixed map {A: enabled, 7: enabled} with an accept-all callback gives [A], and the callback is called once, with A. A map with a null key and enabled flags still passes null to the callback and keeps it when the callback accepts. An entry with a non-String key and null flags still fails at requireValue instead of being skipped. And {A: enabled, B: hidden} still gives [A], so the existing documented example holds.

The rest of the class, ConfirmDialog and getWarningIcon, has nothing to do with this path and stays as it is. The class is also registered with an encoder elsewhere in the program, which touches neither its fields nor this method's signature. The name, parameters and return type of filterVisibleKeys are unchanged, so existing callers compile as they do now.

@@ -198,7 +198,8 @@
 
     /**
      * Keeps the map's order. For example, {A: enabled, B: hidden} with a callback accepting
-     * everything gives [A].
+     * everything gives [A]. Usable keys that are not strings are left out without reaching the
+     * callback, so {A: enabled, 7: enabled} with the same callback also gives [A].
      */
     public static final ArrayList filterVisibleKeys(Map map, Action1 onCountryClicked) {
         Intrinsics.checkParameter(map, "<this>");
@@ -218,8 +219,12 @@
         Iterable mapKeys = result.keySet();
         ArrayList al = new ArrayList();
         for (Object obj : mapKeys) {
-            // Each key is cast to String and each callback result to Boolean, so only String keys
-            // can pass.
+            // Keys that are not strings cannot be handed to the callback, so they are skipped
+            // instead of failing the whole call. A null key still reaches the callback as before.
+            if (obj != null && !(obj instanceof String)) {
+                continue;
+            }
+            // Each remaining key is cast to String and each callback result to Boolean.
             if ((Boolean) onCountryClicked.invoke((String) obj)) {
                 al.add(obj);
             }
